The Tracer tests check only one case of argument conversion: a null title and an Integer instance id passed to startInstance. Tracer's methods take the service name, instance id, title and fault type in many combinations. Nothing shows that a null or non-String value is handled the same way in every position and every method, or that the error text names the actual class. A regression in one method's conversion would pass unnoticed. The tests should cover null and non-String values for the service, id, title and fault type across the lifecycle, scope, operate and fault methods.

The test attaches a capturing handler to the logger named after Tracer, calls Tracer methods and compares each captured record in call order through assertLines. assertLines checks the record count first, then the level and the message of every record. Almost every case passes clean String arguments, "Order 42", "1001" and "OrderService", so the expected lines can all share the TAIL suffix " OrderService Instance: 1001 (Order 42)".

Only nullBecomesEmptyAndNonStringBecomesErrorText exercises the conversion rules. It passes a null title and Integer.valueOf(1001) as the id to startInstance and expects "Starting OrderService Instance: ERRROR Tracer.getString Invalid type: java.lang.Integer ()". That one line pins down two facts. A null becomes the empty string, and a non-String becomes the text "ERRROR Tracer.getString Invalid type: " followed by the class name. It pins them down only for the title and id of one method. The service name is never null or non-String in any test. No test varies the fault type of enterFault and traceFault. No test varies any argument of the scope methods, and apart from the Element header passed to enterOperate, no test uses a non-String type other than Integer.

The startInstance call compiles with an Integer id, so Tracer's parameters are probably declared as Object. That fits functions called from process definitions, where arguments arrive untyped. That makes the conversion the part most likely to go wrong. If one method formats an argument directly instead of going through the shared conversion, a null prints as "null" and an Integer prints as "1001". Today nothing would catch that. The gap is real, and the fix is to cover each argument position at least once in each family of methods.

I keep this inside the test file and group the new cases next to the existing tests for each family. The other route would be one large table-driven test that loops over every method and position. But Tracer's methods take different argument lists, and the fault and operate methods take extra arguments. A table would need reflection or a lambda per row, and the file stays on plain JUnit 4 with explicit calls. Short, named tests in the same style fail with a clear name.

The expected texts follow from the existing lines. The TAIL comment says the tail is the service, then "Instance:", then the id, then the title in parentheses. With a null service, startInstance("Order 42", "1001", null) should log "Starting  Instance: 1001 (Order 42)", with two spaces where the service would be. With a null id, stopInstance("Order 42", null, "OrderService") gives "Stopping OrderService Instance:  (Order 42)". Passing Boolean.TRUE as the id gives "Stopping OrderService Instance: ERRROR Tracer.getString Invalid type: java.lang.Boolean (Order 42)". That case matters because it shows the class name comes from the value and is not a fixed "Integer".

The Integer error text appears several times, so I add a constant INT_ERROR holding "ERRROR Tracer.getString Invalid type: java.lang.Integer". The misspelling stays exactly as the existing expectation has it, since that is the text Tracer produces. I leave the existing nullBecomesEmptyAndNonStringBecomesErrorText test untouched, with its literal string, so none of its checks change.

For the scope methods, traceEnrich gets an Integer service and traceTransform gets an Integer title. Those calls should give "Entering enrich scope " + INT_ERROR + " Instance: 1001 (Order 42)" and "Entering transform scope OrderService Instance: 1001 (" + INT_ERROR + ")". The error text should land in the service slot in the first line and inside the parentheses in the second. That also shows the three values are not mixed up when one is converted.

For the operate scope, I only vary the title and id and keep the header as the string "<hdr/>". The existing test already shows that this header prints as "Header: ()". What a null header would produce is not settled by anything in the file, so I leave it alone rather than guess. enterOperate(null, "1001", "OrderService", "<hdr/>") should give "Entering operate scope OrderService Instance: 1001 () Header: ()". exitOperate("Order 42", Integer.valueOf(7), "OrderService") should give "Exiting operate scope OrderService Instance: " + INT_ERROR + " (Order 42)".

The fault type sits inside the message, between "Entering " and " fault scope". faultScopes shows that "business" becomes "Entering business fault scope" + TAIL. A null fault type should therefore give "Entering  fault scope" + TAIL, and Integer.valueOf(3) passed to traceFault should give "Entering " + INT_ERROR + " fault scope" + TAIL. The existing comment says traceFault logs exactly what enterFault logs, so checking it with the non-String value extends that claim to the conversion path.

The file's header comment says each test compares level and message and that messages end with the service, id and title. I add a sentence saying that null and non-String arguments are also checked in every position, so the comment matches what the file now covers. Each new test starts from an empty record list for the same reason the existing ones do, and assertLines still checks the record count. A method that logs twice or skips a record still fails.

Every new expectation is assembled from texts that the existing tests already fix: the prefixes, the " Instance: " separator, the parentheses, the empty-string rule and the error prefix. If Tracer treats some position differently, the test fails and names the method involved, which is the point of adding these cases.

@@ -2,6 +2,8 @@
  * Checks Tracer's log output by attaching a capturing handler to the logger named after Tracer,
  * calling Tracer methods, then comparing each captured record's level and message in call order.
  * Every expected message ends with the service name, the instance id and the title in parentheses.
+ * Null and non-String arguments are checked in every position: null prints as empty text and any
+ * other type prints as error text naming its class.
  * Each test starts from an empty record list because JUnit builds a new test object for each test.
  */
 package se.renletec.iip.bpel.functions;
@@ -29,6 +31,8 @@
      * title "Order 42" in parentheses.
      */
     private static final String TAIL = " OrderService Instance: 1001 (Order 42)";
+    /** Text expected in place of any argument passed as an Integer. */
+    private static final String INT_ERROR = "ERRROR Tracer.getString Invalid type: java.lang.Integer";
     private final Logger log = Logger.getLogger("se.renletec.iip.bpel.functions.Tracer");
     private final List<LogRecord> records = new ArrayList<LogRecord>();
     private final Handler handler = new Handler() {
@@ -71,10 +75,28 @@
     }
 
     @Test
+    public void lifecycleConvertsServiceAndId() {
+        Tracer.startInstance("Order 42", "1001", null);
+        Tracer.stopInstance("Order 42", null, "OrderService");
+        // The error text names the actual class of the value, not a fixed type.
+        Tracer.stopInstance("Order 42", Boolean.TRUE, "OrderService");
+        assertLines("Starting  Instance: 1001 (Order 42)", "Stopping OrderService Instance:  (Order 42)",
+            "Stopping OrderService Instance: ERRROR Tracer.getString Invalid type: java.lang.Boolean (Order 42)");
+    }
+
+    @Test
     public void enrichAndTransformScopes() {
         Tracer.traceEnrich("Order 42", "1001", "OrderService");
         Tracer.traceTransform("Order 42", "1001", "OrderService");
         assertLines("Entering enrich scope"+TAIL, "Entering transform scope"+TAIL);
+    }
+
+    @Test
+    public void enrichAndTransformConvertServiceAndTitle() {
+        Tracer.traceEnrich("Order 42", "1001", Integer.valueOf(5));
+        Tracer.traceTransform(Integer.valueOf(42), "1001", "OrderService");
+        assertLines("Entering enrich scope "+INT_ERROR+" Instance: 1001 (Order 42)",
+            "Entering transform scope OrderService Instance: 1001 ("+INT_ERROR+")");
     }
 
     @Test
@@ -91,6 +113,14 @@
     }
 
     @Test
+    public void operateScopeConvertsTitleAndId() {
+        Tracer.enterOperate(null, "1001", "OrderService", "<hdr/>");
+        Tracer.exitOperate("Order 42", Integer.valueOf(7), "OrderService");
+        assertLines("Entering operate scope OrderService Instance: 1001 () Header: ()",
+            "Exiting operate scope OrderService Instance: "+INT_ERROR+" (Order 42)");
+    }
+
+    @Test
     public void faultScopes() {
         Tracer.enterFault("business", "Order 42", "1001", "OrderService");
         // Expected to log exactly the same message as enterFault.
@@ -101,6 +131,14 @@
     }
 
     @Test
+    public void faultTypeConversion() {
+        Tracer.enterFault(null, "Order 42", "1001", "OrderService");
+        // traceFault is expected to convert the fault type just as enterFault does.
+        Tracer.traceFault(Integer.valueOf(3), "Order 42", "1001", "OrderService");
+        assertLines("Entering  fault scope"+TAIL, "Entering "+INT_ERROR+" fault scope"+TAIL);
+    }
+
+    @Test
     public void nullBecomesEmptyAndNonStringBecomesErrorText() {
         // A null title is expected to appear as empty parentheses, and a non-String id is replaced
         // by error text naming its class.
